When the user confirms a Connect IPS transfer, the app first asks the server whether an OTP is needed for that account, amount and charge. Nothing on screen shows that this request is running. On a slow connection the screen looks frozen, and the user may tap again and start a second check. The bank list, transfer and account validation requests already show a loading indicator. The OTP requirement check should do the same, and the indicator should be gone before the OTP prompt, the payment step or an error message appears.

Today `checkOtpVerification` passes the account number, amount and charge straight to `otpValidationModel.checkIsOtpRequired` and waits for one of two callbacks. `onOtpRequestSuccess` opens the OTP verification flow or casts the view to `ConnectIPSActivity` and calls `proceedToPayment`. `onOTPFailed` shows a "Failed" error. Neither the method nor its callbacks touch the progress indicator. That is the gap. The class comment lists which requests get an indicator, and this check is not among them, so for the whole network round trip the user sees nothing.

The other long requests in this presenter follow one pattern. `getBankList`, `proceedTransfer` and `accountValidation` call `view.showProgress` before the request, and each success or failure callback calls `view.hideProgress` before it reports. `accountValidation` is the closest match, because it also builds its callback inline. I follow that pattern: show progress right before `checkIsOtpRequired`, then hide it as the first statement of both `onOtpRequestSuccess` and `onOTPFailed`.

Where the hide goes in the success callback matters more than it looks. `proceedToPayment` on the activity most likely ends up in `proceedTransfer`, which calls `view.showProgress("Processing","Please wait...")` itself. If the hide ran after the branch instead of before it, it could close the transfer's own indicator while that request is still in flight. The indicator would then vanish at the worst moment. The OTP prompt shown by `showVerificationAndContinue` is probably a dialog too, and it should not appear under a spinner. So the hide comes before the `getOtpRequired` checks, and I note why in a short comment so nobody moves it later.

I don't want to restructure the null handling of `getOtpRequired`. The current nesting treats a null flag like false, and the comment beside it says so. That stays exactly as it is, and the casts to `ConnectIPSActivity` stay too. Only the hide is inserted above them. Putting the hide first also helps in a case the code does not guard: if `getDetail()` returned null, the callback would throw, but the indicator would already be gone rather than stuck on screen.

For the title and message I use "Verifying" and "Please wait...". "Loading" would describe the bank list, and "Processing" is already used for the transfer. The empty strings from `accountValidation` would tell the user nothing. I don't change any texts or titles that other paths already show, and "Failed" in `onOTPFailed` keeps its wording.

Take an example: the account is "001", the amount is 5000, the charge is 10, and the server replies that OTP is required. Today the screen shows no change until the verification prompt appears. With the new lines, a "Verifying" indicator appears at once, disappears the moment the reply arrives, and then the prompt opens. Now the same request with a failure message "Limit exceeded": today only the "Failed" / "Limit exceeded" error appears after the wait. Afterwards, the indicator covers the wait, is hidden, and the same error appears.

Two edge cases still need checking. The first is whether `checkIsOtpRequired` can end without calling either callback, for example on an expired access token. `OTPInfoCallback` here has only the two methods, so the model probably reports such cases through `onOTPFailed`. If it has a silent path, the indicator would stay up, and that would need fixing in the model. The second is that `checkOTPData` still runs without an indicator. It discards every result anyway, so showing progress for it would only flicker. The class comment has to say both things, so I update its list of indicated requests to include the OTP requirement check and name the customer details fetch among those that run without one.

A test with a mock view and a stubbed model should pin down the order of calls. It should check that `showProgress` comes before the model call, and that in the success path with `otpRequired` true, `hideProgress` comes before `showVerificationAndContinue`. With `otpRequired` false or null, `hideProgress` should come before `proceedToPayment`. In the failure path, `hideProgress` should come before `showErrorMsg("Failed", msg)`. Each path should hide exactly once.

@@ -3,9 +3,9 @@
  * ConnectIPSModel, ValidationModel, OTPValidationModel or HomeModel, and results come back through
  * the callback interfaces this class implements, which pass data or errors to the view. The
  * constructor registers this presenter with the view, so each holds the other. A progress
- * indicator is shown before the bank list, transfer and account validation requests and is hidden
- * in their success or failure callbacks. Branch, scheme, account, charge and service info requests
- * run without one.
+ * indicator is shown before the bank list, transfer, account validation and OTP requirement
+ * requests and is hidden in their success or failure callbacks. Branch, scheme, account, charge
+ * and service info requests, and the customer details fetch, run without one.
  */
 package com.nornerix.mbankcore.connectIps;
 
@@ -137,10 +137,15 @@
     public void checkOtpVerification(String accNo, long amount, long charge, boolean isCache) {
 
         // Amount and charge are passed as whole numbers (long), not as the strings used for the
-        // transfer itself.
+        // transfer itself. Progress stays up until the model answers; both callbacks hide it
+        // first.
+        view.showProgress("Verifying","Please wait...");
         otpValidationModel.checkIsOtpRequired(accNo, amount, charge, new OTPValidationModel.OTPInfoCallback() {
             @Override
             public void onOtpRequestSuccess(ReqOtpResponse reqOtpResponse) {
+                // Hidden before deciding the next step, so progress shown by that step (such as
+                // the transfer's own indicator) is not hidden by this callback.
+                view.hideProgress();
 
                 // Ask for OTP verification when required, otherwise go straight to payment
                 if(reqOtpResponse.getDetail().getOtpRequired() != null){
@@ -159,6 +164,7 @@
 
             @Override
             public void onOTPFailed(String msg) {
+                view.hideProgress();
                 view.showErrorMsg("Failed",msg);
 
             }
